A Property can hold a plaintext value, an encrypted form of it, an encryption type and a certificate name, but nothing keeps these in step. Changing the encryption type or the asymmetric certificate leaves the old encrypted value in place. That value was made under other settings, yet it is still shown and written out as if it were current. There is also no way to change only the plaintext value. Changing the plaintext or the encryption settings should drop any encrypted value that no longer matches. Callers should be able to ask whether a fresh encrypted value is still needed, and whether an asymmetric property has the certificate name it requires.

A property carries four pieces of state that belong together: `value`, `encryptedValue`, `encryptionType` and `certName`. The constructor takes all of them at once. After construction each can be changed on its own: `setEncryptionType` changes only the type, `setCertName` only the certificate name, and `setValues` replaces the plaintext and the encrypted form together with whatever the caller passes. `getDisplayValue` returns `encryptedValue` for any type other than `ENCRYPTION_TYPE_FALSE`, so the encrypted form is what gets shown and, going by the XML-generating visitor, what gets written. That visitor appends `escape(prop.getDisplayValue())`, switches on `getEncryptionType()`, and for the asymmetric case reads `getCertName()`.

The gap is that the encrypted value is never tied to the settings that produced it. Take a property built with name "db.pw", plaintext "secret", encrypted value "XYZ", type `ENCRYPTION_TYPE_SYMMETRIC` and no certificate. If a caller then calls `setEncryptionType(ENCRYPTION_TYPE_FJFASYMMETRIC)` and `setCertName("certA")`, the current lines keep "XYZ". `getDisplayValue()` still returns "XYZ", and the writer will tag it as asymmetric under "certA", although it was made symmetrically. Reading that back cannot work. Changing the certificate on an asymmetric property has the same effect: the ciphertext belongs to the old certificate but stays attached to the new name.

The plaintext side has a smaller version of the same gap. The only way to change the value is `setValues`, which forces the caller to supply an encrypted form as well. A caller who has only a new plaintext either passes the old ciphertext, which now describes a different value, or has to know to pass null. Nothing tells a later stage that the property is waiting to be encrypted again.

My aim is a simple rule: the encrypted value is kept only while it still matches the plaintext, the type and, for asymmetric encryption, the certificate name. Any setter that breaks that match discards it. When a property has an encrypted type and no encrypted value, it reports that encryption is pending. `setValues` stays as it is. It is the explicit way to install a matching pair, and clone relies on it to copy both values as given.

In `setEncryptionType`, the discard happens only when a valid type differs from the current one. Setting the same type again keeps the ciphertext, and an invalid type still throws before anything is touched, so "leaves the current type unchanged" remains true. `setCertName` discards only when the type is `ENCRYPTION_TYPE_FJFASYMMETRIC` and the name really changes, compared null-safely. A symmetric property has no use for the certificate name, so renaming it there must not throw away a valid ciphertext. I also move the assignment in `setCertName` before the exit trace, which today is logged before the field is set.

A new `setValue` takes only the plaintext. It discards the encrypted value when the new plaintext differs from the old, again compared null-safely, and keeps it when the value is equal. I considered having `setValue` always discard. But callers that write back the same value, for example after re-reading it from a form, would then lose a good ciphertext for nothing.

I also considered changing `getDisplayValue` to fall back to the plaintext when the encrypted value is missing. I reject that. It would silently write a secret in clear under an encrypted type tag, which is worse than writing nothing. `getDisplayValue` keeps its current logic, and its comment already says the encrypted form may be null. Its javadoc gains a sentence naming the pending case, so callers know why null can come back.

Two queries round this out. `isEncryptionPending` is true exactly when the type is not `ENCRYPTION_TYPE_FALSE` and `encryptedValue` is null. That also covers a property constructed with an encrypted type and no ciphertext, which is honest: such a property has nothing to show. `validateEncryptionSettings` throws `PropertyException` when the type is asymmetric and the certificate name is null or blank. It logs at INFO and as a throwing event, the same way `setEncryptionType` reports a bad type. I keep it a separate call rather than enforcing it in the setters. The natural order of calls is type first, certificate second, so a setter check would reject that ordinary sequence halfway through. The file treats `PropertyException` as unchecked, so no throws clause is needed, matching `setEncryptionType`.

The constructor needs care. It calls `setEncryptionType` before assigning `encryptedValue`. At that moment the field still holds its default null, so the new discard is harmless, and the supplied ciphertext is assigned right after. I extend the constructor comment to say why this order must stay. Both constructor calls in the handler therefore keep their encrypted values exactly as today, and so does the group's own construction with `ENCRYPTION_TYPE_FALSE` and a null encrypted value.

Clone also has to be checked. It calls `setValues` and then `setCertName`. The shallow copy already holds the original's certificate name and the copied name is equal, so no discard would fire. Still, I reorder it so the certificate name is set before the values. That way the copied ciphertext is installed last and cannot be dropped by any certificate comparison, even if the rules in `setCertName` later tighten. Clone never calls `setEncryptionType`; the type arrives through `super.clone()`.

The discard itself lives in a small private method, and the null-safe comparison in a private static helper. Both trace entry and exit like every other method here, so the shared logger sees them the same way. `equals` already does its own null-safe comparisons inline. I leave it alone because this task does not touch it.

With the example above under the new rules, the type change discards "XYZ". `getEncryptedValue()` and `getDisplayValue()` return null, `isEncryptionPending()` returns true, and `validateEncryptionSettings()` passes once "certA" is set. Under the same property left symmetric, `setValue("secret")` keeps "XYZ" and pending stays false, while `setValue("secret2")` drops it and pending becomes true. Calling `setValues("secret2", "ABC")` afterwards restores a matching pair and clears the pending state. An asymmetric property with a null certificate name makes `validateEncryptionSettings()` throw with the message "Asymmetric encryption requires a certificate name."

The visible behaviour changes are limited to `setEncryptionType` and `setCertName` now discarding stale ciphertext, plus the new public `setValue`, `isEncryptionPending` and `validateEncryptionSettings`. The writer probably passes a null display value straight to its escape routine. Whether that routine tolerates null, or whether the writer should check `isEncryptionPending` first, still has to be checked; that lives outside this class.

Tests should pin down several cases: type change discards and same-type keeps; an invalid type throws and keeps both type and ciphertext; a certificate rename discards only under asymmetric; `setValue` with an equal value, including null to null, keeps the ciphertext; a clone of an asymmetric property keeps its encrypted value and certificate; and the constructor still stores the supplied ciphertext for every valid type.

@@ -6,6 +6,12 @@
 
 /**
  * <p>Represents a Property in the tree hierarchy.</p>
+ *
+ * <p>A property keeps its plaintext value and, for encrypted types, the encrypted form of that
+ * value. The encrypted form is only kept while it still matches the plaintext, the encryption
+ * type and (for asymmetric encryption) the certificate name. Changing any of these through the
+ * single-purpose setters discards the encrypted form, and the property then reports that it is
+ * awaiting encryption until a new encrypted value is supplied.</p>
  */
 public class Property implements PropertyGroupElement
 {
@@ -61,7 +67,8 @@
 		this.value			= value;
 
 		// Validated before the remaining fields are set, so an invalid type throws and the object
-		// is never returned.
+		// is never returned. It must also precede the encrypted value: changing the type discards
+		// any encrypted value already held, and the supplied one is assigned afterwards.
 		setEncryptionType(encryptionType);
 		this.encryptedValue	= encryptedValue;
 		this.certName		= certName;
@@ -119,14 +126,16 @@
 		// Copies the name; with parent already null, setName does not touch any group.
 		prop.setName(propName == null ? null : new String(propName));
 
-		// Copy the values, keeping nulls as null.
+		// The certificate name is copied before the values, so that the copied encrypted value is
+		// installed last and is never discarded as belonging to a different certificate.
+		String newCertName = certName == null ? null : new String(certName);
+		prop.setCertName(newCertName);
+
+		// Copy the values as a matching pair, keeping nulls as null.
 		String newVal = value == null ? null : new String(value);
 		String newEncVal = encryptedValue == null ? null : new String(encryptedValue);
 		prop.setValues(newVal, newEncVal);
 
-		String newCertName = certName == null ? null : new String(certName);
-		prop.setCertName(newCertName);
-
 		log.exiting(CLASS_NAME, METHOD_NAME);
 		return prop;
 	}
@@ -177,7 +186,12 @@
 	 * <p>Returns the encrypted or unencrypted value of the property, depending on what type of encryption was chosen
 	 * when the property was last saved or set.
 	 *
+	 * <p>For an encrypted type whose encrypted value has been discarded and not yet supplied again,
+	 * this returns <code>null</code>; the plaintext is never shown in its place.</p>
+	 *
 	 * @return	Unencrypted (or plaintext) or encrypted value, depending on how it was last saved or set
+	 *
+	 * @see #isEncryptionPending
 	 */
 	public String getDisplayValue()
 	{
@@ -213,6 +227,9 @@
 
 	/**
 	 * <p>Assigns the encryption type</p>
+	 *
+	 * <p>Changing to a different type discards the encrypted value, since it was produced under the
+	 * old type. Setting the current type again keeps it.</p>
 	 *
 	 * @param	type New encryption type, one of the integers 0-2.
 	 *
@@ -227,6 +244,11 @@
 		// unchanged.
 		if ((type == ENCRYPTION_TYPE_FALSE) || (type == ENCRYPTION_TYPE_SYMMETRIC) || (type == ENCRYPTION_TYPE_FJFASYMMETRIC))
 		{
+			if (type != encryptionType)
+			{
+				// An encrypted value made under another type cannot be read under the new one.
+				discardEncryptedValue();
+			}
 			encryptionType = type;
 		}
 		else
@@ -282,6 +304,9 @@
 	/**
 	 * <p>Assigns the unencrypted and encrypted values.</p>
 	 *
+	 * <p>The two values are stored exactly as given; the caller is responsible for supplying an
+	 * encrypted value that matches the unencrypted one under the current settings.</p>
+	 *
 	 * @param	unencryptedVal	new unencrypted value
 	 * @param	encryptedVal	new encrypted value
 	 *
@@ -300,6 +325,33 @@
 	}
 
 	/**
+	 * <p>Assigns a new unencrypted value.</p>
+	 *
+	 * <p>If the new value differs from the current one, the encrypted value no longer matches it
+	 * and is discarded; for encrypted types the property is then awaiting encryption. Assigning
+	 * an equal value keeps the encrypted value.</p>
+	 *
+	 * @param	unencryptedVal	new unencrypted value
+	 *
+	 * @see #getValue
+	 * @see #setValues
+	 * @see #isEncryptionPending
+	 */
+	public void setValue(String unencryptedVal)
+	{
+		final String METHOD_NAME = "setValue";
+		log.entering(CLASS_NAME, METHOD_NAME);
+
+		if (!sameString(value, unencryptedVal))
+		{
+			discardEncryptedValue();
+		}
+		value = unencryptedVal;
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
 	 * <p>Returns the name of the encryption cert used (if any) for this property</p>
 	 *
 	 * @return	Name of the encryption cert.
@@ -317,6 +369,10 @@
 	/**
 	 * <p>Assigns the name of the encryption cert used (if any) for this property</p>
 	 *
+	 * <p>For asymmetric encryption the encrypted value belongs to the certificate it was made with,
+	 * so changing to a different name discards it. For other types the name is not used and the
+	 * encrypted value is kept.</p>
+	 *
 	 * @param	name	New encryption cert name
 	 *
 	 * @see #getCertName
@@ -326,8 +382,87 @@
 		final String METHOD_NAME = "setCertName";
 		log.entering(CLASS_NAME, METHOD_NAME);
 
-		log.exiting(CLASS_NAME, METHOD_NAME);
+		if ((encryptionType == ENCRYPTION_TYPE_FJFASYMMETRIC) && !sameString(certName, name))
+		{
+			discardEncryptedValue();
+		}
 		this.certName = name;
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * <p>Tells whether the property uses an encryption type but has no encrypted value yet, for
+	 * example because the value or the encryption settings changed since it was last encrypted.</p>
+	 *
+	 * @return	<code>true</code> if an encrypted value still has to be supplied
+	 *
+	 * @see #getDisplayValue
+	 */
+	public boolean isEncryptionPending()
+	{
+		final String METHOD_NAME = "isEncryptionPending";
+		log.entering(CLASS_NAME, METHOD_NAME);
+
+		boolean pending = (encryptionType != ENCRYPTION_TYPE_FALSE) && (encryptedValue == null);
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return pending;
+	}
+
+	/**
+	 * <p>Checks that the encryption settings can be used together. Asymmetric encryption needs a
+	 * certificate name that is not blank.</p>
+	 *
+	 * <p>Throws the unchecked <code>PropertyException</code> if the settings are incomplete.</p>
+	 *
+	 * @see #setEncryptionType
+	 * @see #setCertName
+	 */
+	public void validateEncryptionSettings()
+	{
+		final String METHOD_NAME = "validateEncryptionSettings";
+		log.entering(CLASS_NAME, METHOD_NAME);
+
+		if ((encryptionType == ENCRYPTION_TYPE_FJFASYMMETRIC) && ((certName == null) || (certName.trim().length() == 0)))
+		{
+			String msg = "Asymmetric encryption requires a certificate name.";
+			PropertyException pe = new PropertyException(msg);
+
+			log.logp(Level.INFO, CLASS_NAME, METHOD_NAME, msg);
+			log.throwing(CLASS_NAME, METHOD_NAME, pe);
+			throw pe;
+		}
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * <p>Drops the encrypted value once it no longer matches the plaintext or the encryption
+	 * settings.</p>
+	 */
+	private void discardEncryptedValue()
+	{
+		final String METHOD_NAME = "discardEncryptedValue";
+		log.entering(CLASS_NAME, METHOD_NAME);
+
+		encryptedValue = null;
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * <p>Compares two strings, treating two nulls as equal.</p>
+	 */
+	private static boolean sameString(String first, String second)
+	{
+		final String METHOD_NAME = "sameString";
+		log.entering(CLASS_NAME, METHOD_NAME);
+
+		boolean same = (first == null) ? (second == null) : first.equals(second);
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return same;
 	}
 
 }
